Download progress reporting does not follow the subscriber contract that its `FlowableSubscriber` parameter implies. The subscriber is never given a subscription, so it cannot cancel or limit how many updates it receives. It can be completed more than once if the body is read past its end. A failed read is never reported, so a broken download simply stops sending updates and never finishes. Progress should be reported as a well-behaved stream:

- subscribe once;
- honour the subscriber's demand and cancellation;
- end with exactly one completion or error;
- still pass every byte through unchanged.

Today the interceptor wraps every network response body in a `ProgressResponseBody`, handing it the subscriber it was built with. The wrapped source adds each positive read to `totalRead` and calls `onNext` with the running total and `contentLength()` on every read, including the read that returns -1. When a read returns -1 it also calls `onComplete`. The only guard is a null check on the subscriber. Nothing ever calls `onSubscribe`, nothing looks at demand, and nothing remembers that the stream has already ended. The existing comment says outright that a caller reading past the end completes the subscriber more than once.

These are the causes. `FlowableSubscriber` is a Reactive Streams subscriber. That contract expects `onSubscribe` before any `onNext`, no more `onNext` calls than were requested, and at most one terminal signal, with nothing after it. The present code meets none of these. It also has no path to `onError`. If `super.read` throws, the exception leaves `read` and the subscriber just stops hearing anything. A progress bar driven by it would sit forever at the last figure with no sign that the download failed.

Here is a concrete case: a body of length 1000 read as 600 bytes, 400 bytes, then -1 twice. Today the subscriber gets these signals in order:

- `onNext(600, 1000)`
- `onNext(1000, 1000)`
- `onNext(1000, 1000)` and `onComplete`
- `onNext(1000, 1000)` and `onComplete` again

It never gets `onSubscribe`. If the second read throws an `IOException` instead, the subscriber gets `onNext(600, 1000)` and then silence.

I want the rules in one place, not scattered through `read`, so I'm adding a small nested `Subscription` implementation. It holds the subscriber, an `AtomicLong` of outstanding demand, a volatile cancelled flag, a started flag and a terminated flag. `start()` hands the subscription to the subscriber once. `request` adds to the demand, capping at `Long.MAX_VALUE` on overflow. A non-positive request is answered with an `IllegalArgumentException` through `onError`, as the contract asks. `cancel` sets the flag. There are three emit methods, all synchronized so that signals never overlap:

- `emitProgress` delivers only while the subscription is active and demand is above zero. It decrements the demand unless the demand is unbounded.
- `emitComplete` marks the subscription terminated, then delivers once.
- `emitError` does the same for errors.

A null subscriber never becomes active, so it still turns reporting off, as it does now.

Where should `onSubscribe` happen? A subscriber must not be subscribed twice. The interceptor is a single object carrying a single subscriber, and it may see several responses. So the interceptor builds one subscription in its constructor, starts it there, and passes it to every body it wraps. Starting it lazily inside `source()` would subscribe the same subscriber again for each response. The download service adds the interceptor with `new`, so this works naturally for it.

`ProgressResponseBody` keeps its public constructor taking a subscriber, so code that builds one directly still compiles. That constructor now wraps the subscriber in a fresh subscription and starts it. A new constructor takes an existing subscription, and the interceptor uses that one. The `subscriber` field stays, filled from the subscription, so the static `getSubscriber` helper keeps returning the same object.

One consequence is deliberate. Once the first body through an interceptor reaches its end, the subscription is terminated, and later responses through the same interceptor report nothing. That is what a completed subscriber means. Redirect bodies are probably closed without being read, so they should neither complete nor fail the subscription, because close does not pass through `read`.

Dropping updates when there is no demand is the right backpressure strategy here. I considered buffering, but progress figures are cumulative. Each update supersedes the ones before it, so an undelivered figure is worth nothing once a newer one exists. Buffering would only grow memory for stale numbers. The final figure is still offered on the end-of-stream read, as today, so a subscriber with demand left sees the full total before completion.

Inside `read`, the call to `super.read` is wrapped in a try block. An `IOException` goes to `emitError` and is rethrown unchanged, so the caller sees exactly the exception it sees today. The running total is kept as before. Progress goes through `emitProgress`, and completion goes through `emitComplete` only on -1. Repeated -1 reads after completion emit nothing, because the subscription is no longer active. The bytes pass through regardless of subscription state, cancellation or demand.

With the same 1000-byte example and a subscriber that requests `Long.MAX_VALUE` in `onSubscribe`, the signals become:

- `onSubscribe` once, when the interceptor is built
- `onNext(600, 1000)`
- `onNext(1000, 1000)`
- `onNext(1000, 1000)` and `onComplete`

The fourth read emits nothing. If the subscriber requests only 1, it gets `onNext(600, 1000)` and then, at the end, only `onComplete`. If the second read throws, it gets `onNext(600, 1000)` and one `onError` carrying that `IOException`, and the exception still propagates.

There is a caller-visible change to check. Updates now depend on demand. A subscriber whose `onSubscribe` never calls `request` will receive no progress, though it will still get completion or error. The subscriber the download service passes probably needs to be checked. If it is a bare `FlowableSubscriber` with an empty `onSubscribe`, it must request `Long.MAX_VALUE` there. A `DisposableSubscriber` or `ResourceSubscriber` already does that in its start hook. Cancelling through the subscription now silences further updates without touching the download itself.

Two new imports are needed: `AtomicLong` from the standard library, and `Subscription` from `org.reactivestreams`. The second is already on the classpath, because `FlowableSubscriber` extends its `Subscriber`. Two comments also need rewriting: the one about the null subscriber and the one warning about repeated completion. Both become false once the rules move into the subscription.

Tests should pin down the following:

- exactly one `onSubscribe` per interceptor, even across two responses;
- no `onNext` before a request;
- demand of 2 gives exactly two updates;
- unbounded demand gives one update per read, including the end;
- repeated -1 reads give one `onComplete`;
- a throwing source gives one `onError`, and the same exception reaches the reader;
- after `cancel` no further signals arrive, while the bytes read stay identical;
- `request(0)` produces an `IllegalArgumentException` through `onError`;
- a null subscriber passes data through without failing.

@@ -5,6 +5,7 @@
 import io.reactivex.FlowableSubscriber;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -18,6 +19,7 @@
 import okio.Okio;
 import okio.Source;
 
+import org.reactivestreams.Subscription;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -37,8 +39,14 @@
 
         public FlowableSubscriber<Pair<Long, Long>> subscriber;
 
+        public final ProgressSubscription subscription;
+
         public ProgressNetworkInterceptor(FlowableSubscriber<Pair<Long, Long>> subscriber) {
             this.subscriber = subscriber;
+            // One subscription per interceptor: the subscriber is told about it once, before any
+            // progress can arrive, and every response body reports through it.
+            this.subscription = new ProgressSubscription(subscriber);
+            this.subscription.start();
         }
 
         @Override
@@ -47,8 +55,88 @@
             Response originalResponse = chain.proceed(request);
             // The status and headers are kept; only the body is wrapped.
             return originalResponse.newBuilder()
-                    .body(new ProgressResponseBody(originalResponse.body(), subscriber))
+                    .body(new ProgressResponseBody(originalResponse.body(), subscription))
                     .build();
+        }
+    }
+
+    /**
+     * The {@link Subscription} handed to a progress subscriber. Progress updates are only
+     * delivered while the subscriber has outstanding demand; updates arriving without demand are
+     * dropped, since a later update supersedes them. Completion and errors are delivered at most
+     * once, and nothing is delivered after cancellation or a terminal signal.
+     */
+    public static class ProgressSubscription implements Subscription {
+
+        public final FlowableSubscriber<Pair<Long, Long>> subscriber;
+        public final AtomicLong requested = new AtomicLong();
+        public volatile boolean cancelled;
+        public boolean started;
+        public boolean terminated;
+
+        public ProgressSubscription(FlowableSubscriber<Pair<Long, Long>> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        /**
+         * Hands this subscription to the subscriber, once
+         */
+        public synchronized void start() {
+            if (subscriber != null && !started) {
+                started = true;
+                subscriber.onSubscribe(this);
+            }
+        }
+
+        public boolean isActive() {
+            return subscriber != null && started && !cancelled && !terminated;
+        }
+
+        @Override
+        public void request(long n) {
+            if (n <= 0) {
+                emitError(new IllegalArgumentException("request must be positive, was " + n));
+                return;
+            }
+            long current;
+            long next;
+            do {
+                current = requested.get();
+                next = current + n < 0 ? Long.MAX_VALUE : current + n;
+            } while (!requested.compareAndSet(current, next));
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public synchronized void emitProgress(long bytesRead, long contentLength) {
+            if (!isActive()) {
+                return;
+            }
+            long current;
+            do {
+                current = requested.get();
+                if (current == 0) {
+                    return;
+                }
+            } while (current != Long.MAX_VALUE && !requested.compareAndSet(current, current - 1));
+            subscriber.onNext(Pair.create(bytesRead, contentLength));
+        }
+
+        public synchronized void emitComplete() {
+            if (isActive()) {
+                terminated = true;
+                subscriber.onComplete();
+            }
+        }
+
+        public synchronized void emitError(Throwable error) {
+            if (isActive()) {
+                terminated = true;
+                subscriber.onError(error);
+            }
         }
     }
 
@@ -59,11 +147,19 @@
 
         public final ResponseBody responseBody;
         public final FlowableSubscriber<Pair<Long, Long>> subscriber;
+        public final ProgressSubscription subscription;
         public BufferedSource bufferedSource;
 
         public ProgressResponseBody(ResponseBody responseBody, FlowableSubscriber<Pair<Long, Long>> subscriber) {
+            this(responseBody, new ProgressSubscription(subscriber));
+            // A body built on its own gets its own subscription, signalled here.
+            subscription.start();
+        }
+
+        public ProgressResponseBody(ResponseBody responseBody, ProgressSubscription subscription) {
             this.responseBody = responseBody;
-            this.subscriber = subscriber;
+            this.subscriber = subscription.subscriber;
+            this.subscription = subscription;
         }
 
         public static FlowableSubscriber getSubscriber(ProgressResponseBody p) {
@@ -105,22 +201,25 @@
                 public long read(Buffer sink, long byteCount) throws
                         IOException {
                     // incremental bytes read
-                    long incrementalBytesRead = super.read(sink, byteCount);
+                    long incrementalBytesRead;
+                    try {
+                        incrementalBytesRead = super.read(sink, byteCount);
+                    } catch (IOException e) {
+                        // A failed read ends the download, so the subscriber hears about it once.
+                        subscription.emitError(e);
+                        throw e;
+                    }
                     // Read returns -1 at end of stream, so only real byte counts are added.
                     totalRead += incrementalBytesRead != -1 ? incrementalBytesRead : 0;
-                    // A null subscriber turns progress reporting off; the bytes still pass
-                    // through.
-                    if (getSubscriber(ProgressResponseBody.this) != null) {
-                        // notify subscriber about the progress made
-                        getSubscriber(ProgressResponseBody.this).onNext(
-                                Pair.create(totalRead,
-                                        getResponseBody(ProgressResponseBody.this).contentLength()));
-                        // if the download is complete, notify the subscriber
-                        if (incrementalBytesRead == -1) {
-                            // Runs on every read that returns -1, so a caller that reads past the
-                            // end completes the subscriber more than once.
-                            getSubscriber(ProgressResponseBody.this).onComplete();
-                        }
+                    // Progress only goes out while the subscriber wants it; a null subscriber,
+                    // cancellation or an earlier terminal signal turns it off, but the bytes
+                    // still pass through.
+                    subscription.emitProgress(totalRead,
+                            getResponseBody(ProgressResponseBody.this).contentLength());
+                    // if the download is complete, notify the subscriber
+                    if (incrementalBytesRead == -1) {
+                        // Only the first end-of-stream read completes the subscriber.
+                        subscription.emitComplete();
                     }
                     return incrementalBytesRead;
                 }
